When the injuries list is refreshed while someone is reading it, the table jumps back to the first row and its leftmost columns. Keep the reader's place, both vertically and horizontally, across a refresh, so that new data does not interrupt reading.

Every emission of viewModel.injuries that carries players builds an InjuriesAdapter and assigns it to the recycler view. Assigning a different adapter drops the existing row views, so the layout manager has no child left to anchor on and lays out from position 0. The fresh rows also start with a horizontal scroll of 0. The offset passed to itemScrollListener is copied to the other rows and then forgotten, so nothing can put it back.

For the vertical position I can ask the layout manager for its state just before the assignment and hand it back just after, which also keeps the pixel offset of the top row. The horizontal position needs a variable that outlives a single emission, so it belongs outside the observer but inside onViewCreated, starting at 0 for each new view. The loop that aligns the rows already does what restoring needs, so I would name it as a local lambda and call it from the listener and once after the swap. Updating one adapter in place would avoid the reset altogether, but InjuriesAdapter takes its list at construction, and supporting that would probably mean changing the adapter too.

Timing matters: the new rows do not exist until the next layout pass, so the horizontal restore has to be posted. By the time it runs the view may be gone and binding would throw, so it checks _binding first. It passes -1 as the position, because no row is already in place and none should be skipped. On the first emission the offset is 0 and the saved state has no anchor, so the table opens at the top left as it does today.

Say position 12 is at the top and the columns are scrolled by 240 when a list of 30 arrives. At present the table shows position 0 at offset 0; afterwards it shows position 12 at 240, provided the rows are still wide enough. If the new list has only 5 entries, position 12 no longer exists and the list starts at the top, still at 240 horizontally. The place is kept by position, not by player, so a reordered list may show someone else there. A test should emit two lists with a scroll in between and check both axes, then repeat with a shorter second list, and also destroy the view right after an emission.

@@ -46,6 +46,9 @@
         // Stays visible until the first emission, which hides it whether or not any injuries
         // arrived.
         binding.progressBar.show()
+        // Last horizontal scroll of the rows, kept across emissions so that a new adapter can
+        // take it over.
+        var horizontalOffset = 0
         viewModel.injuries.observe(viewLifecycleOwner) { injuries ->
             binding.progressBar.hide()
             // A null list and an empty list are handled alike: the message is shown and no adapter
@@ -62,7 +65,7 @@
                 PlayerDetailsDialog.show(childFragmentManager, player.playerId, viewModel.leagueId)
             }
             // Keeps the horizontal scroll position of all visible rows in sync
-            adapter.itemScrollListener = OnItemScrollListener { position, offset ->
+            val scrollRows = { position: Int, offset: Int ->
                 for (i in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
                     // Only header and player holders are moved. The row at position is skipped
                     // because it is already at offset. A position with no bound holder, including
@@ -73,7 +76,19 @@
                     }
                 }
             }
+            adapter.itemScrollListener = OnItemScrollListener { position, offset ->
+                horizontalOffset = offset
+                scrollRows(position, offset)
+            }
+            // Replacing the adapter resets the list to its start, so the vertical position is
+            // carried over by hand.
+            val listState = layoutManager.onSaveInstanceState()
             binding.recyclerView.adapter = adapter
+            layoutManager.onRestoreInstanceState(listState)
+            // The new rows exist only after the next layout pass. Position -1 skips none of them.
+            binding.recyclerView.post {
+                if (_binding != null) scrollRows(-1, horizontalOffset)
+            }
         }
     }
 
